Tapping a news banner always opens the news detail screen, and the screen hosting the carousel has no way to find out about the tap or handle it differently. Some banners may need to lead somewhere else, and a host may want to record or react to taps. Let the code that creates the banner adapter optionally supply a handler for banner taps. The handler should get the tapped banner's position and news item and decide whether the tap is dealt with. When no handler is set, or the handler declines, the detail screen should open exactly as it does now.

Today every page of the carousel gets an `onBannerClickListener` bound to a position, and its `onClick` always does the same thing. It builds an `Intent` for `NewsDetailActivity`, puts `mBanners.get(position)` under the "EXTRA_NEWS" key and starts the activity on `mContext`. The private inner class is the only place a tap is handled, and nothing about it is exposed. A host adapter that builds this adapter (it is created with a context and the banner list) can hand over data, but it has no way to learn which banner was tapped or to stop the default navigation.

The gap is therefore in the click path, not the page building. `instantiateItem`, `getFistView` and `getLasView` all attach the same listener class, and they differ only in the position they pass: the page's own position, `mBanners.size()-1` for the extra leading page, and `0` for the extra trailing page. If I change the decision inside `onClick`, all three kinds of page pick up the new behaviour, and the wrap-around pages report the same banner their image shows.

I want an optional, public callback that the adapter consults on every tap, with a way for it to say whether it handled the tap. I am making the callback return a boolean rather than replace the default outright. With that contract a host can intercept only the banners it cares about, for example ones that should lead elsewhere, and return false for the rest so they open the detail screen. A void callback that fully replaces navigation would force every host that wants one special case to rebuild the intent logic itself, and it would copy the "EXTRA_NEWS" key into caller code. The key and the target activity stay inside this adapter.

The callback gets both the position and the `News` object. The position matters because the host owns the list and may want to map it back to its own data. The `News` matters because the adapter already reads it from `mBanners` at tap time, and passing the same object saves the host a second lookup against a list it may have changed. I fetch the item once into a local in `onClick` and use that local for the callback and the extra. That keeps the existing rule that the News is looked up when the page is tapped, not when it was built.

I am not making the private `onBannerClickListener` public or letting callers subclass it. Its lowercase name looks like a method, and it carries a fixed position bound at page creation, so it is an implementation detail. The new interface lives on the adapter with a distinct name, `OnNewsBannerClickListener`, so it cannot be confused with the inner class. It has a single method, `onNewsBannerClick(int position, News news)`. A setter stores it in a private field, and a matching getter lets a host check what is installed. I am adding no constructor overload. The existing two-argument constructor keeps its signature and behaviour, so the host's `new NewsBannerAdapter(mContext, mBannerSet)` compiles and works unchanged, with no handler and so the old navigation.

Take a carousel with three banners and the page for position 2 tapped. Under the present lines the adapter always starts `NewsDetailActivity` with `mBanners.get(2)` as "EXTRA_NEWS". Under the new lines with no handler set, the field is null, the check is skipped, and the same intent is started with the same extra. With a handler that returns true for position 2, the handler receives `(2, mBanners.get(2))` and no activity is started. With a handler that returns false, it receives the same arguments and the detail screen then opens as before. A tap on the extra page from `getFistView` in that same carousel reports position 2 as well, because that page is built with `mBanners.size()-1`. A tap on the extra page from `getLasView` reports position 0.

Because the field is read inside `onClick` and not captured when a page is built, setting or clearing the handler after pages exist takes effect on the next tap. Passing null to the setter restores the default. The empty-list limit is unchanged: `getFistView` still indexes `size()-1`, so the carousel still needs at least one banner. The handler never sees an empty-list tap, because such pages cannot be built.

Several comments describe taps as always opening `NewsDetailActivity`: the header comment, the note in `instantiateItem` that a tap opens the banner on that page, the note in `getFistView` that tapping opens the last banner's news, and the comment in `onClick` about replaced entries. Each of these becomes false once a handler can swallow a tap, so I am rewording them to say the banner is reported to the handler and then opened unless the handler handles it. The "EXTRA_NEWS" key and the intent target stay exactly as they are, so `NewsDetailActivity` sees no difference.

A test should pin down four things. With no handler, a tap starts the detail activity with the tapped banner as the extra. A handler returning true gets the right position and News and no activity starts. A handler returning false gets called and the activity still starts. The wrap-around pages report `size()-1` and `0` respectively. It is also worth checking that replacing a list entry after the pages are built makes the handler receive the new item, since that is the behaviour the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Shows news banners as carousel pages, each page a Fresco image of the banner's thumbnail URI.
  * instantiateItem builds the page for each position, while getFistView and getLasView build extra
- * pages showing the last and the first banner. Tapping any page opens NewsDetailActivity with that
- * banner's News in the "EXTRA_NEWS" extra.
+ * pages showing the last and the first banner. Tapping any page first offers that banner's position
+ * and News to the OnNewsBannerClickListener set through setOnNewsBannerClickListener, if any; unless
+ * that listener reports the tap as handled, it opens NewsDetailActivity with the banner's News in
+ * the "EXTRA_NEWS" extra.
  */
 package com.ixvofen.vraiai.ui.adapter;
 
@@ -35,11 +37,42 @@
      * Used as passed, so getCount and each click read the list as it stands when they run.
      */
     List<News> mBanners;
+    /**
+     * Optional receiver of banner taps; null means every tap opens NewsDetailActivity.
+     */
+    private OnNewsBannerClickListener mOnNewsBannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the adapter opens the news detail screen.
+     */
+    public interface OnNewsBannerClickListener {
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param position index of the tapped banner in the list
+         * @param news     the banner's News, read from the list at tap time
+         * @return true if the tap is handled and NewsDetailActivity should not be opened, false to
+         *         let the adapter open it as usual
+         */
+        boolean onNewsBannerClick(int position, News news);
+    }
 
     public NewsBannerAdapter(Context context, List<News> banners) {
         super();
         mContext = context;
         mBanners = banners;
+    }
+
+    /**
+     * Sets the receiver of banner taps, or clears it when null so taps open NewsDetailActivity.
+     * Applies to pages already built as well, since each tap reads it afresh.
+     */
+    public void setOnNewsBannerClickListener(OnNewsBannerClickListener listener) {
+        mOnNewsBannerClickListener = listener;
+    }
+
+    public OnNewsBannerClickListener getOnNewsBannerClickListener() {
+        return mOnNewsBannerClickListener;
     }
 
     @Override
@@ -76,8 +109,8 @@
         }
         container.addView(view);
 
-        // Each page gets a listener bound to its position, so a tap opens the banner shown on that
-        // page.
+        // Each page gets a listener bound to its position, so a tap reports or opens the banner
+        // shown on that page.
         view.setOnClickListener(new onBannerClickListener(position));
         view.setTag(position);
         return view;
@@ -92,8 +125,8 @@
         image.setImageURI(Uri.parse(mBanners.get(mBanners.size()-1).getThumb()));
         container.addView(view);
 
-        // The listener position matches the image, so tapping this page opens the last banner's
-        // news.
+        // The listener position matches the image, so tapping this page reports or opens the last
+        // banner's news.
         view.setOnClickListener(new onBannerClickListener(mBanners.size()-1));
         return view;
     }
@@ -119,10 +152,15 @@
 
         @Override
         public void onClick(View arg0) {
+            // The News is looked up when the page is tapped, not when it was built, so a replaced
+            // list entry is the one reported and opened.
+            News news = mBanners.get(position);
+            if (mOnNewsBannerClickListener != null
+                    && mOnNewsBannerClickListener.onNewsBannerClick(position, news)) {
+                return;
+            }
             Intent intent = new Intent(mContext, NewsDetailActivity.class);
-            // The News is looked up when the page is tapped, not when it was built, so a replaced
-            // list entry opens the new item.
-            intent.putExtra("EXTRA_NEWS", mBanners.get(position));
+            intent.putExtra("EXTRA_NEWS", news);
             mContext.startActivity(intent);
         }
 
